The phone and tablet alpha pages of the terminal keyboard each spell out the same digits and letters, so a layout fix on one page can easily miss the other. The tablet punctuation is also a long chain of single-key calls that is hard to check. Each shared run of keys should be defined once, with every row keeping its current keys, order and shifted characters.

`tabletR1` repeats the whole expression that builds `phoneDigitRow`, including the string of shifted symbols. `tabletR2` and `tabletR3` call `letters` with the same strings as `phoneRowQ` and `phoneRowA`. The run "zxcvbnm" appears three times, in `phoneRowZ`, `phoneRowZCompact` and `tabletR4`, each time after `shiftKey`. Nothing ties these copies together, so a change to the digit pairing or to a letter row has to be repeated by hand, and a missed copy still compiles.

The phone rows are already exactly what the tablet needs at the centre of its first three rows, so I build the tablet rows from `phoneDigitRow`, `phoneRowQ` and `phoneRowA` directly. Separate private constants for those runs would only add a second name for the same lists. The Z row is different, because `phoneRowZ` already ends in `backspace`, while the tablet row needs punctuation and a closing `shiftKey`. Dropping the last element of the phone row would work but would hide the intent, so a small private `rowZ` function takes the punctuation and the last key.

For the tablet punctuation I add `pairs`, which zips a string of plain characters with a string of shifted ones, the same notation that `phoneDigitRow` uses. Today `tabletR2` appends three separate `text` calls, for `[` with `{`, `]` with `}`, and the backslash with `|`. With `pairs("[]\\", "{}|")` the same three calls are made in the same order, so the row still has 13 keys. `symbols` does not fit here, because it passes `null` as the shifted character. `phoneRowZCompact` does keep `symbols(",.")`, since its comma and full stop have no shifted character today, and it still comes out as shift, seven letters, two symbols and backspace, 11 keys in all.

Two details need care. Properties of an object initialise in textual order, so the tablet rows may read the phone rows only because those are declared earlier, and `rowZ` may read `shiftKey` only because `shiftKey` is set before the first row that calls it. Also, `zip` stops at the shorter string, so a missing shifted character would silently drop a key instead of failing. All four string pairs are of equal length, but that is the mistake a later edit could make.

The row names and their `List<KeyboardKey>` types stay, so `TerminalKeyboardView`, which adds `phoneRowA`, is unaffected. The first three tablet rows will now hold the same key objects as the phone rows. That is probably harmless, as `shiftKey`, `tab` and `backspace` are already shared that way. A test should pin the labels and shifted characters of each tablet row, and its size: 14, 13, 12 and 12 keys from `tabletR1` to `tabletR4`. It should also check that `phoneRowZ` has 9 keys and ends in backspace, while `tabletR4` both starts and ends with shift.

@@ -34,6 +34,13 @@
 
     private fun symbols(s: String) = s.map { text(it, null) }
 
+    /** One key per position: [plain] holds the characters, [shifted] what Shift makes of each. Equal lengths. */
+    private fun pairs(plain: String, shifted: String) = plain.zip(shifted) { c, s -> text(c, s) }
+
+    /** The Z row: ⇧, the letters, then [punctuation] and the [last] key. */
+    private fun rowZ(punctuation: List<KeyboardKey>, last: KeyboardKey): List<KeyboardKey> =
+        listOf(shiftKey) + letters("zxcvbnm") + punctuation + last
+
     private val shiftKey = KeyboardKey(KeyAction.Code(SHIFT_MARKER), "⇧", weight = 1.5f)
     private val backspace = code(KeyEvent.KEYCODE_DEL, "⌫", weight = 1.5f, repeatable = true)
     private val tab = code(KeyEvent.KEYCODE_TAB, "Tab", weight = 1.4f)
@@ -53,10 +60,10 @@
     val phoneDigitRow: List<KeyboardKey> = "1234567890".zip("!@#$%^&*()").map { (c, s) -> digit(c, s) }
     val phoneRowQ: List<KeyboardKey> = letters("qwertyuiop")
     val phoneRowA: List<KeyboardKey> = letters("asdfghjkl")
-    val phoneRowZ: List<KeyboardKey> = listOf(shiftKey) + letters("zxcvbnm") + backspace
+    val phoneRowZ: List<KeyboardKey> = rowZ(emptyList(), last = backspace)
 
     /** Short screens drop the punctuation row, so `,` and `.` join the Z row. */
-    val phoneRowZCompact: List<KeyboardKey> = listOf(shiftKey) + letters("zxcvbnm") + symbols(",.") + backspace
+    val phoneRowZCompact: List<KeyboardKey> = rowZ(symbols(",."), last = backspace)
 
     /** `,` and `.` sit above the space bar. */
     val phonePunctRow: List<KeyboardKey> = listOf(tab) + symbols("~/,.-_|'\"")
@@ -74,13 +81,11 @@
         code(KeyEvent.KEYCODE_FORWARD_DEL, "Del", repeatable = true),
     )
 
-    val tabletR1: List<KeyboardKey> =
-        listOf(tab) + "1234567890".zip("!@#$%^&*()").map { (c, s) -> digit(c, s) } +
-            text('-', '_') + text('=', '+') + backspace
-    val tabletR2: List<KeyboardKey> = letters("qwertyuiop") + text('[', '{') + text(']', '}') + text('\\', '|')
-    val tabletR3: List<KeyboardKey> = letters("asdfghjkl") + text(';', ':') + text('\'', '"') + text('`', '~')
-    val tabletR4: List<KeyboardKey> =
-        listOf(shiftKey) + letters("zxcvbnm") + text(',', '<') + text('.', '>') + text('/', '?') + shiftKey
+    // The tablet rows extend the phone's digit and letter rows, so they must stay declared after them.
+    val tabletR1: List<KeyboardKey> = listOf(tab) + phoneDigitRow + pairs("-=", "_+") + backspace
+    val tabletR2: List<KeyboardKey> = phoneRowQ + pairs("[]\\", "{}|")
+    val tabletR3: List<KeyboardKey> = phoneRowA + pairs(";'`", ":\"~")
+    val tabletR4: List<KeyboardKey> = rowZ(pairs(",./", "<>?"), last = shiftKey)
 
     /** Ctrl and Alt, the bottom row's two modifier cells. */
     internal val modifierSlots: List<ModifierSlot> = listOf(
